A thread that has finished modifying entity classes but still needs to read them can only give up its write lock and compete for a read lock, leaving a gap where another writer can slip in. Let the holder move from writing to shared reading without that gap.

The mode of a lock entry is the final field isRead in LockStatus, and its comment says that the mode is settled when the first owner creates the entry. A class locked for writing therefore stays in write mode for as long as that entry lives. The program works with this object through rLock, wLock, rUnLock and wUnLock, so going from writing to reading means wUnLock followed by rLock. Between those two calls the class is free, and another writer may take it and change what the first thread is about to read.

I want a downgrade method that does the switch in one step under the monitor. I keep isRead final and put a fresh read-mode LockStatus in place of the write one, so the rule that an entry never changes its mode still holds; the comment only needs to mention the replacement. I considered taking a collection of classes, as the four existing methods do, but a caller could then pass only part of its set and end up with mixed modes that no single unlock call matches. Converting everything the current thread holds for writing rules that out.

Suppose a thread holds A and B for writing. At present both entries keep isRead false until they are released. With downgrade both become entries with isRead true and that thread as sole owner, and the call returns true. If the thread holds only a read lock on A, or nothing at all, no entry is replaced and the result is false.

Readers waiting on the monitor can join once the entries are in read mode, so I call notifyAll when something was converted. Afterwards the release has to go through rUnLock rather than wUnLock, which the Javadoc must state. Tests should pin down that a second thread can read but not write after the switch, that rUnLock then frees the classes, and that a thread without a write lock gets false. The class that wraps this one probably needs its own method before outside code can use the feature.

@@ -55,7 +55,7 @@
     private static class LockStatus {
         /**
          * The mode is fixed when the first owner creates the entry. Later owners join that entry
-         * without changing it.
+         * without changing it. A downgrade puts a new entry in its place.
          */
         public final boolean isRead;
 
@@ -194,6 +194,31 @@
             }
 
         });
+    }
+
+    /**
+     * turn every write lock held by this thread into a read lock, without releasing it in between.
+     * After that the classes must be released by {@link #rUnLock(Collection)}.
+     *
+     * @return true if this thread held a write lock, otherwise false.
+     */
+    public boolean downgrade() {
+        boolean downgraded = false;
+        synchronized (monitor) {
+            for (Map.Entry<Class<?>, LockStatus> entry : tableAccessOwner.entrySet()) {
+                LockStatus lockStatus = entry.getValue();
+                if (!lockStatus.isRead && lockStatus.owners.contains(Thread.currentThread())) {
+                    entry.setValue(new LockStatus(Thread.currentThread(), true));
+                    downgraded = true;
+                }
+            }
+
+            // Waiting readers can share these classes from now on.
+            if (downgraded) {
+                monitor.notifyAll();
+            }
+        }
+        return downgraded;
     }
 
     /**
